The loyalty overview always shows the free-to-play button at the bottom end of its level content, and the caller of `Screen` has no say in it. A host that already offers its own free-to-play entry ends up with two of them, and a host whose own controls sit at the end side cannot move the button out of their way.

Let the caller choose whether the button sits at the bottom end, sits at the bottom start or is left out entirely. Callers that choose nothing must keep the button at the bottom end. The loading and error views are not affected.

`Screen` takes `state`, `onEvent`, `backgroundState` and `modifier`, and none of these says anything about where the free-to-play button goes. In the content branch it hands the same four values to `Content`. There the container around `FreeToPlayFab` has a fixed `contentAlignment = Alignment.CenterEnd`, and the `FreeToPlayFab` call has no condition around it. So whenever the content is shown, the button is shown too, and always at the end side.

That is fine for one host with one layout, but it is rigid for a composable that is meant to be placed by its caller. The comment in `Content` explains that the container is declared after `Overview` and is therefore drawn over it. A button that floats over other content is exactly the kind of element a host may need to move or drop. The `modifier` parameter does not help, because it applies to the whole screen and not to the button.

I want one optional parameter on `Screen` with three values: end, start and hidden. I considered a Boolean for visibility plus an alignment for the side, but that pair allows a meaningless combination, namely a side for a button that is not there. Accepting a raw `Alignment` is also too open: a caller could pass a top or centre value, although the container works on the assumption that the button is lifted above the level card. An enum called `OverviewFabPosition` admits only the placements this screen supports, and it reads clearly at the call site.

I also considered putting the choice in `State`, next to `freeToPlayFabBadgeText`. The badge text is something the overview knows about its own data, whereas the position depends on where the host places the screen. The host already passes layout matters through `modifier`, so a plain parameter fits better, and the view model probably does not need to learn about layout. The new enum goes in the same file as `Screen`, because it has no meaning without that function.

The parameter is called `fabPosition` and defaults to `OverviewFabPosition.End`. I place it after `modifier`, as the last parameter, so that a call passing the existing arguments by position still binds them to the same parameters. A call that omits the new argument gets `Alignment.CenterEnd` and a composed button, which is what it gets today. In the private `Content` the parameter has no default, since `Screen` always supplies it and a forgotten argument should be a compile error.

For the side, the container's `contentAlignment` becomes a `when` over `fabPosition`. As an example, take a container 360 dp wide and a button 56 dp wide in a left-to-right layout. Today `Alignment.CenterEnd` puts the button's left edge 304 dp from the container's left edge, whatever the host wants. With the new lines, `End` still gives 304 dp, while `Start` selects `Alignment.CenterStart` and gives 0 dp. Both alignments follow the layout direction, so in a right-to-left layout the two sides swap as a reader would expect.

For the hidden case, I leave `FreeToPlayFab` out of the composition instead of making it transparent or giving it zero size. A transparent button could still be tapped and could still be found by accessibility services. With `Hidden`, a state that is in content and has a null `freeToPlayFabBadgeText` shows no button, whereas today it shows one without badge text. The tag `loyalty_overview_free_to_play_fab` then matches no node, and `OverviewIntent.FreeToPlayFabClicked` cannot be sent from this button.

The condition sits inside the container, not around it. That leaves the sizing of the container untouched and keeps the change close to the call it governs. When the button is hidden, an empty `Box` remains, but it draws nothing and has no click handling of its own, so it should not take touches from `Overview` beneath it. The `when` still needs a result for `Hidden`. I group it with `End`, because the alignment of an empty container has no effect, and an exhaustive `when` forces a decision if a fourth position ever appears.

The loading and error branches do not receive the parameter, since neither of them goes through `Content`. I say so in the documentation of `Screen`, so that nobody expects `fabPosition` to affect the shimmer or the retry view. The comment at the top of the file says that the button is pinned to the bottom end and that everything shown comes from `State` and `BackgroundState`. Both statements become too narrow, so I reword them. The statement that no state is kept here remains true.

A UI test should render `Screen` in its content state and look the button up by its test tag. Without the new argument, the node should exist at the end side, and a click should send `FreeToPlayFabClicked` once. With `Start`, the node should be at the opposite side and a click should send the same intent. With `Hidden`, the node should not exist, while the level content should still be displayed. Repeating the `Start` case in a right-to-left layout would pin down that the sides are logical and not physical.

@@ -1,9 +1,10 @@
 /*
  * Renders the overview tab by switching on the state's content state: a shimmer while loading, an
  * error view while in error, and the level content otherwise. Content stacks the level overview
- * with a floating action button pinned to the bottom end. The button is lifted so it clears the
- * level card. No state is kept here. Everything shown comes from State and BackgroundState, and
- * every user action leaves as an OverviewIntent through the caller's onEvent callback.
+ * with a floating action button, which the caller's fabPosition pins to the bottom end, pins to the
+ * bottom start or leaves out. The button is lifted so it clears the level card. No state is kept
+ * here. Everything shown comes from State, BackgroundState and fabPosition, and every user action
+ * leaves as an OverviewIntent through the caller's onEvent callback.
  */
 package com.selrinix.rewards.loyalty.screens.overview.presentation
 
@@ -25,12 +26,31 @@
 import com.selrinix.rewards.loyalty.screens.overview.presentation.levels.Overview
 import com.selrinix.ui.MaxContentWidth
 
+/**
+ * Where the overview places its free-to-play fab. The sides follow the layout direction.
+ */
+enum class OverviewFabPosition {
+    /** Above the level card, at the start side. */
+    Start,
+
+    /** Above the level card, at the end side. */
+    End,
+
+    /** The fab is left out, for hosts that offer their own free-to-play entry. */
+    Hidden,
+}
+
+/**
+ * The overview tab. [fabPosition] only matters while the content is shown, because the loading and
+ * error views have no fab.
+ */
 @Composable
 fun Screen(
     state: State,
     onEvent: (OverviewIntent) -> Unit,
     backgroundState: BackgroundState,
     modifier: Modifier = Modifier,
+    fabPosition: OverviewFabPosition = OverviewFabPosition.End,
 ) {
     when (state.contentState) {
         LoyaltyTabContentState.Loading -> ShimmerBox(modifier = modifier)
@@ -47,6 +67,7 @@
             onEvent = onEvent,
             backgroundState = backgroundState,
             modifier = modifier,
+            fabPosition = fabPosition,
         )
     }
 }
@@ -57,6 +78,7 @@
     onEvent: (OverviewIntent) -> Unit,
     backgroundState: BackgroundState,
     modifier: Modifier,
+    fabPosition: OverviewFabPosition,
 ) {
     // Box draws its children in declaration order, so the fab container declared after Overview is
     // drawn over it rather than beside it.
@@ -77,17 +99,24 @@
                 )
                 .widthIn(max = MaxContentWidth)
                 .fillMaxWidth(),
-            contentAlignment = Alignment.CenterEnd,
+            contentAlignment = when (fabPosition) {
+                OverviewFabPosition.Start -> Alignment.CenterStart
+                // Hidden leaves the container empty, so its alignment has no effect.
+                OverviewFabPosition.End, OverviewFabPosition.Hidden -> Alignment.CenterEnd
+            },
         ) {
-            // Clicks only send FreeToPlayFabClicked; the badge text comes straight from State and
-            // is null by default.
-            FreeToPlayFab(
-                onClick = { onEvent(OverviewIntent.FreeToPlayFabClicked) },
-                contentDescription = null,
-                modifier = null,
-                badgeText = state.freeToPlayFabBadgeText,
-                testTag = "loyalty_overview_free_to_play_fab",
-            )
+            // A hidden fab is not composed at all, so nothing is left to tap or to read out.
+            if (fabPosition != OverviewFabPosition.Hidden) {
+                // Clicks only send FreeToPlayFabClicked; the badge text comes straight from State
+                // and is null by default.
+                FreeToPlayFab(
+                    onClick = { onEvent(OverviewIntent.FreeToPlayFabClicked) },
+                    contentDescription = null,
+                    modifier = null,
+                    badgeText = state.freeToPlayFabBadgeText,
+                    testTag = "loyalty_overview_free_to_play_fab",
+                )
+            }
         }
     }
 }
